The exercise thumbnail grid always shows items in the order the model delivers them, so a user's liked exercises stay scattered through a long list and have to be hunted for. Please add an option, off by default, that puts liked thumbnails ahead of the rest, with each group otherwise keeping its delivered order. It should hold on first load, when thumbnails are refreshed and when the grid is restored. It should also be possible to switch it either way while the grid is open, getting the delivered order back. Screens that do not use it must behave as today.

The presenter is a pass-through as far as order goes. When thumbnails arrive, onThumbsLoaded assigns thumbsToDisplay straight to cachedItems and hands that same list to showThumbs. When they are refreshed, onThumbsRefreshed gives the incoming items directly to refreshCurrentThumbs. When the grid is restored, restoreThumbs sends cachedItems back to the view. Nothing on any of these paths looks at whether an item is liked, so a screen that wants favourites at the top has no way to ask for it here.

This presenter is a sensible home for the option, because every list the grid gets on those three paths goes through it. Ordering in the model would probably mean touching its filter and cache handling, and ordering in the view would leave cachedItems, which getCachedItems also returns, in a different order from the one on screen. Anything that maps a position in the grid to a position in the cached list would then be wrong. I want cachedItems to remain the list the view was given at load.

The reordering itself is a split into two groups. I walk the list once, collect liked items in one list and the rest in another, and join them. That keeps each group in its incoming order, which matters because the model's order presumably means something to the user. Sorting the incoming list in place would be shorter, but that list belongs to the model as much as to the presenter, and shuffling it could surprise the model and would destroy the order I need to return to. So the helper always builds a new list.

Take a load that delivers A, B, C, D, where B and D are liked. Under the present lines cachedItems is that very list and showThumbs receives A, B, C, D. With the option on, showThumbs receives B, D, A, C, and cachedItems holds the same four in the same order. With the option off, the assignment is the one that exists now, the same list object goes to the view, and no copy is made.

Turning the option off again is what calls for a second field. Once cachedItems holds B, D, A, C, nothing in it says that A came first. I could ask the model to load again, but that means a wait for data that is already in memory. Keeping a reference to the delivered list in loadedOrder is cheap, since only references are held, and it makes the switch immediate. I keep it non-null only while the option is on, so a non-null loadedOrder also tells me that the cached list is a reordered copy.

The setter therefore has a few cases. The same value again does nothing, which spares the grid a needless redraw. If nothing is loaded, cachedItems is null and only the flag changes, because the next load reads it. If items are there, switching on remembers the current list and caches the ordered copy, and switching off puts the remembered list back. In the example, switching off takes the grid from B, D, A, C to A, B, C, D without a load.

After either switch the view gets the new list through showThumbs, the call that a load already makes, so the view needs no new method. I skip that call when the cached list is empty. refreshAllData clears cachedItems in place and leaves it non-null, so a switch made between a refresh and the arrival of new data would otherwise tell the view to show an empty grid while loading is still under way. I also skip it when no view is attached, in line with the null checks around the other view calls.

The refresh path needs care because of that clearing. Today the clear empties the list object the model delivered, since cachedItems is that object. With the option on, cachedItems is my copy, and clearing only the copy would leave the delivered list full, and loadedOrder would still refer to old data. A later switch or restore could then bring stale thumbnails back. So refreshAllData also clears loadedOrder and drops the reference. The existing comment about the list passed to showThumbs stays true, because the copy is both what was shown and what gets cleared.

For onThumbsRefreshed I apply the same ordering to the incoming items when the option is on. Whether the model sends the whole grid or only the affected items there is something I would still check, but the ordering is safe either way because it never drops or adds an item. That is also an argument against a variant that shows only liked items: filtering a partial list could hide from the view the very item that has just been unliked, and the view would keep showing its old state.

Restoring is the place where likes may have changed since the load. If the item objects carry their updated liked state, the order cached at load time is out of date by the time the grid comes back. So restoreThumbs rebuilds cachedItems from loadedOrder before passing it on, whenever loadedOrder is present. Say C is liked after the load in the example and the objects reflect it: the restored grid is B, C, D, A. Without the rebuild it would be B, D, A, C, with a liked item at the very end. With the option off, loadedOrder is null and the restore passes cachedItems as it does now.

A null list deserves a word. The present onThumbsLoaded accepts one without complaint: it caches null and passes null to the view. My helper returns null for null, so enabling the option does not introduce an exception on a path that tolerates the value today. In that case loadedOrder is null too, and the next restore falls into the branch for nothing loaded, as it would have done before.

Compatibility is mostly a matter of leaving the defaults alone. ExercisesListFragment creates this presenter with only the view, and two presenters, ByModelExercisesPresenter and ExercisesListFavoritesForWorkoutPresenter, extend it; none of them has to change, and all of them start with the option off. cachedItems stays public with the same type and the same null meaning. Its comment says what the field holds, so I extend it to cover the reordered case.

The option is a public setter with a matching getter on the class, not an addition to the presenter interfaces. Putting it on an interface would touch another file and probably oblige other implementers to supply it. A screen can set it right where it constructs the presenter, and a later change can lift it into the contract once a menu entry or a similar control needs it there.

A test should use a fake view that records the lists it receives. With the option off, showThumbs must get the same list instance that was delivered. With it on, A, B, C, D with B and D liked must arrive as B, D, A, C, the delivered list must be unchanged, and getCachedItems must agree with the view. Switching off must yield the delivered order again. After refreshAllData, a switch must not call showThumbs until new data is loaded, and a restore after a change of like state must show the newly liked item in the first group.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllExercisesThumbsPresenter<T extends IAllExercisesThumbsMA> extends
@@ -27,9 +28,21 @@
 
 	/**
 	 * Null until the first load; restoreThumbs uses null to choose between a full load and a
-	 * restore. It is public and also returned by getCachedItems.
+	 * restore. It is public and also returned by getCachedItems. While liked items are shown first
+	 * it holds a reordered copy of the loaded list, otherwise the loaded list itself.
 	 */
 	public List<VideoItem> cachedItems;
+
+	/**
+	 * The loaded list in the order the model delivered it. Set only while liked items are shown
+	 * first, so that turning the option off can bring that order back without a new load.
+	 */
+	private List<VideoItem> loadedOrder;
+
+	/**
+	 * Whether liked items are placed ahead of the others. Off by default.
+	 */
+	private boolean likedFirst;
 
 	public AllExercisesThumbsPresenter(@NonNull IAllExercisesThumbsVA view) {
 		super(view);
@@ -66,7 +79,13 @@
 			return;
 		}
 		// The list is cached only while a view is attached.
-		cachedItems = thumbsToDisplay;
+		if (likedFirst) {
+			loadedOrder = thumbsToDisplay;
+			cachedItems = likedItemsFirst(thumbsToDisplay);
+		} else {
+			loadedOrder = null;
+			cachedItems = thumbsToDisplay;
+		}
 		((IAllExercisesThumbsVA) getView()).showThumbs(cachedItems);
 	}
 
@@ -91,7 +110,58 @@
 		if (getView() == null) {
 			return;
 		}
-		((IAllExercisesThumbsVA) getView()).refreshCurrentThumbs(items);
+		((IAllExercisesThumbsVA) getView()).refreshCurrentThumbs(
+				likedFirst ? likedItemsFirst(items) : items);
+	}
+
+	public boolean isLikedFirst() {
+		return likedFirst;
+	}
+
+	/**
+	 * Chooses whether liked items are shown ahead of the others. Thumbnails that are already loaded
+	 * are shown again in the new order; otherwise the choice applies from the next load.
+	 */
+	public void setLikedFirst(boolean likedFirst) {
+		if (this.likedFirst == likedFirst) {
+			return;
+		}
+		this.likedFirst = likedFirst;
+		if (cachedItems == null) {
+			return;
+		}
+		if (likedFirst) {
+			loadedOrder = cachedItems;
+			cachedItems = likedItemsFirst(loadedOrder);
+		} else if (loadedOrder != null) {
+			cachedItems = loadedOrder;
+			loadedOrder = null;
+		}
+		// The list is empty between a refresh and the next load; there is nothing to reorder then.
+		if (getView() != null && !cachedItems.isEmpty()) {
+			((IAllExercisesThumbsVA) getView()).showThumbs(cachedItems);
+		}
+	}
+
+	/**
+	 * Returns a new list with the liked items ahead of the others. Both groups keep the order they
+	 * have in the given list, which is left untouched.
+	 */
+	private List<VideoItem> likedItemsFirst(List<VideoItem> items) {
+		if (items == null) {
+			return null;
+		}
+		List<VideoItem> ordered = new ArrayList<>(items.size());
+		List<VideoItem> others = new ArrayList<>();
+		for (VideoItem item : items) {
+			if (item.isLiked()) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
@@ -104,6 +174,11 @@
 		// cachedItems stays non-null, so restoreThumbs restores an empty list until the next load.
 		if (cachedItems != null) {
 			cachedItems.clear();
+		}
+		// With liked items first, cachedItems is a copy, so the loaded list is cleared as well.
+		if (loadedOrder != null) {
+			loadedOrder.clear();
+			loadedOrder = null;
 		}
 		if (getModel() != null) {
 			((IAllExercisesThumbsMA) getModel()).clearCache();
@@ -155,6 +230,10 @@
 		// Null means nothing was loaded yet, so a full load runs instead.
 		if (cachedItems != null) {
 			if (getView() != null) {
+				// Items may have been liked or unliked since the load, so the order is rebuilt.
+				if (loadedOrder != null) {
+					cachedItems = likedItemsFirst(loadedOrder);
+				}
 				((IAllExercisesThumbsVA) getView()).restoreThumbs(cachedItems);
 			}
 		} else {
